The shortage UI test checks a single hand-built plan order: one layout of activity timings, one due time, one quantity. Nothing shows that the reported resource follows the timings, for example that another route step is blamed once it waits longer than the current winner. Nothing shows that the due and quantity columns come from the order rather than being fixed. Please restructure the fixture so the same chain can be rebuilt with different timings and order values. Add cases for a chain where a different resource must be reported and for an order with a different due time and quantity.

Today setUp does everything in one pass. It lays out a horizon from 2004-01-01 to 2004-01-20 with 1440-minute buckets and pulls the bucket array into a local variable. It then builds four route activities and seven inventory activities with fixed buckets, links them in both directions and creates the plan order "P/O_01" due at the end of bucket 10 with quantity 10.0. Finally it registers a LATE_SUPPLIES problem rooted at that order and builds the UI from a fresh servicer. The single test compares the returned row with a literal six-element list.

That proves one point on the curve and nothing about how the row reacts to its inputs. With only one fixture the expected "Resource_03" could be right by accident. So could the period string, which would fit any code that happened to pick bucket 2 and bucket 7, and the "10.0" quantity, which would fit a constant. The fixture cannot vary because every timing is baked into the constructors inside setUp and the bucket array is a local, so a test has no way to rebuild the chain differently.

The fix has two parts. The first turns the bucket array into a field and moves the chain-building part of setUp into a private method that takes the few values worth varying: the order id, the bucket of the final route step and its output stock, the due bucket and the quantity. setUp then builds the horizon and calls that method with "P/O_01", 7, 10 and 10.0, which reproduces exactly today's fixture, so the existing test runs unchanged. The second part adds two tests that call the method again with other values. That rebuilds rActs, iActs, planOrder and ui on top of what setUp made.

I considered mutating the default fixture inside each test instead, but the activities take their calendars in the constructor and the tests never reach in to change them, so rebuilding is the natural route. I also considered parameterizing every bucket. That would make the helper signature unreadable and invite fixtures whose meaning nobody can check by hand. Two knobs on the chain, the last step's bucket plus the order's due bucket and quantity, are enough to drive a different resource, a different period end, a different due string and a different quantity.

For the resource case I need to be precise about the arithmetic, using the reading the existing comments give. Bucket k runs from 2004-01-(k+1) 00:00 to 2004-01-(k+2) 00:00, which is why the default period reads "2004-01-03 00:00 ~ 2004-01-09 00:00": bucket 2's start to bucket 7's end. rActs[1] starts at bucket 7, on Jan 8. Its nearest upstream route activity is rActs[2], ending with bucket 3 on Jan 5, which gives three days. The gap to rActs[3], ending Jan 4, is four days, so the smaller one, three days, counts. rActs[0] in the default chain also sits in bucket 7, so its gap to rActs[1] is negative, and Resource_03 is reported.

If I pass 12 as the last bucket, rActs[0] and iActs[0] move to bucket 12, starting Jan 13 and ending Jan 14. rActs[0]'s gap to rActs[1] becomes Jan 13 minus Jan 9, four days, which beats rActs[1]'s three. Resource_04 should then be reported. iActs[0] has no successors and is the last activity, so the period should close at "2004-01-14 00:00". The first activities are untouched, so the period still opens at "2004-01-03 00:00".

I chose to move the final step later rather than rActs[1] earlier. Moving rActs[1] earlier would put it before its own inputs in buckets 6, which is a chain no planner would produce. It could also upset whatever the material check looks at. Moving the tail later keeps every predecessor before its successor. The order due at the end of bucket 10 (Jan 12) now finishes Jan 14, which fits a late-supply problem. The horizon holds buckets 0 through 18, so bucket 12 is inside it. The inventory quantities and inventories themselves do not change, so the material check probably still returns null and the shortage kind stays "Resource". That last point is an inference and the new test will confirm it.

For the order case I keep the chain at its default and ask for "P/O_03" due at the end of bucket 15 with quantity 25.5. Bucket 15 ends on Jan 17, so the due column should be "2004-01-17 00:00". Judging by the "10.0" the current row shows, the quantity is probably rendered the way a double prints, so "25.5". The period and the resource come from activity timings, so they should match the first test: "2004-01-03 00:00 ~ 2004-01-09 00:00" and "Resource_03". The problem is registered by hand against whatever order the helper builds, so the method's problem check should pass even though the due time lies after the last activity.

Each call to the helper creates its own servicer, manager, problem and model list. The rebuilt UI never sees the default order's problem, and a test cannot pass because of a stale problem from setUp.

To keep the new tests readable I add a small private helper that assembles the expected six-field row from the five varying values, with "Resource" fixed in the fifth slot. Only the two new tests rely on that constant, and both expect a capacity shortage. I leave the existing test's literal list alone so its checks stay exactly as they are.

Several comments become false and need mending. The header says the file has a single test. The field comment on rActs says only Resource_03 is expected. The setUp javadoc explains relations that now live in the helper, so that text moves onto the helper, with a short description of the parameters. The note on rActs[0]'s gap says both activities are in bucket 7, which is now true only for the default fixture. The comment on the plan order hard-codes bucket 10. tearDown also clears the new bucket field alongside the other fixture fields.

Nothing outside the test depends on the members involved. The test suite only adds this class by name, and the class name, the public test method and main stay the same, so the suite keeps picking it up. The helper declares throws Exception like setUp, so anything the constructors or the servicer may throw still surfaces as a test error rather than needing new handling.

What the new cases pin down is the direction of the choices. A longer wait downstream moves the blame to that step's resource, the period end tracks the last activity, and the due and quantity columns follow the order. One thing I deliberately leave out is a tie: putting the tail in bucket 11 would give rActs[0] and rActs[1] equal three-day gaps. How ties are broken is not something the comments describe, so asserting either answer would encode a guess.

@@ -2,8 +2,10 @@
  * Tests IdentifyShortageUi.getIdentifyShortageData(PlanOrder) on a plan order built by hand. setUp
  * lays out a three-level chain of inventory and route activities on a bucketed plan horizon, links
  * each pair in both directions, and registers a LATE_SUPPLIES problem caused by the order. The
- * method's problem check therefore passes without any processor running, and the single test
- * compares the six-field row it returns.
+ * method's problem check therefore passes without any processor running. The tests rebuild that
+ * chain with a few timings or order values changed and compare the six-field row returned for each
+ * variant: the default chain, a chain whose last route activity waits long enough to be reported
+ * instead, and an order with a different due time and quantity.
  */
 package com.telnorio.server.ui;
 
@@ -44,11 +46,16 @@
 	private IdentifyShortageUi ui;
 	private PlanOrder planOrder;
 	/**
-	 * Each index is the activity id number minus one; rActs[1] carries Resource_03, the resource
-	 * the test expects to be reported.
+	 * Each index is the activity id number minus one; rActs[1] carries Resource_03 and rActs[0]
+	 * carries Resource_04, the two resources the tests expect to be reported.
 	 */
 	private BucketRouteActivity[] rActs;
 	private BucketInventoryActivity[] iActs;
+	/**
+	 * Day-long buckets of the plan horizon; bucket k runs from 2004-01-(k+1) 00:00 to
+	 * 2004-01-(k+2) 00:00.
+	 */
+	private TimeBucket[] buckets;
 	
 	public IdentifyShortageUiTest(String test) {
 		super(test);
@@ -59,28 +66,42 @@
 	}
 	
 	/**
+	 * Lays out the day-bucketed horizon and builds the default fixture, which the first test checks.
+	 */
+	protected void setUp() throws Exception {
+		super.setUp();
+		
+		Period horizonPeriod = new Period(TimeStamp.parseDateString("2004-1-1 00:00"), TimeStamp.parseDateString("2004-1-20 0:00"));
+		BucketPlanHorizon horizon = new BucketPlanHorizon("Bucket Plan Horizon ID 001", horizonPeriod);
+		horizon.setZoneInfo(null, new Integer[] { new Integer(1440) });
+		
+		buckets = horizon.getBuckets();
+		
+		buildFixture("P/O_01", 7, 10, 10.0);
+	}
+	
+	/**
+	 * Builds the activity chain, the plan order, its LATE_SUPPLIES problem and the UI under test.
 	 * Relations are added on both sides because findFirstLastActivities reads pre lists to find
 	 * first activities and post lists to find the last one, while checkCapacityShortage walks only
 	 * pre lists.
-	 */
-	protected void setUp() throws Exception {
-		super.setUp();
-		
-		Period horizonPeriod = new Period(TimeStamp.parseDateString("2004-1-1 00:00"), TimeStamp.parseDateString("2004-1-20 0:00"));
-		BucketPlanHorizon horizon = new BucketPlanHorizon("Bucket Plan Horizon ID 001", horizonPeriod);
-		horizon.setZoneInfo(null, new Integer[] { new Integer(1440) });
-		
-		TimeBucket[] buckets = horizon.getBuckets();
+	 * 
+	 * @param orderId id of the plan order
+	 * @param lastBucket bucket of rActs[0] and iActs[0], the final route step and the stock it fills
+	 * @param dueBucket bucket whose end is the due time of the plan order
+	 * @param quantity quantity of the plan order
+	 */
+	private void buildFixture(String orderId, int lastBucket, int dueBucket, double quantity) throws Exception {
 
 		// Make route & inventory activities
 		rActs = new BucketRouteActivity[4];
 		iActs = new BucketInventoryActivity[7];
 		
 		// Level 1
-		iActs[0] = new BucketInventoryActivity("i_act_01", new PartialBucketCalendar(new TimeBucket[]{ buckets[7] }, new double[]{ 10 }, true),
+		iActs[0] = new BucketInventoryActivity("i_act_01", new PartialBucketCalendar(new TimeBucket[]{ buckets[lastBucket] }, new double[]{ 10 }, true),
 				new BucketInventory("inventory_05", null, "", null));
 		rActs[0] = new BucketRouteActivity("r_act_01", new Route("r1", ""),
-				new BucketResource("Resource_04", "", null), new EventBucketCalendar(new TimeBucket[]{ buckets[7] }, new double[]{ 10 }));
+				new BucketResource("Resource_04", "", null), new EventBucketCalendar(new TimeBucket[]{ buckets[lastBucket] }, new double[]{ 10 }));
 		rActs[1] = new BucketRouteActivity("r_act_02", new Route("r2", ""),
 				new BucketResource("Resource_03", "", null), new EventBucketCalendar(new TimeBucket[]{ buckets[7] }, new double[]{ 10 }));
 		
@@ -110,7 +131,8 @@
 		// Designate related activities of each operator
 		iActs[0].getRelation().addPreActivity(rActs[0]);
 		// rActs[0]'s only predecessor is a route, so its gap is rActs[0] start minus rActs[1] end.
-		// Both are in bucket 7, so the gap is negative.
+		// In the default fixture both are in bucket 7, so the gap is negative; a lastBucket well
+		// after bucket 7 makes it positive.
 		rActs[0].getRelation().addPreActivity(rActs[1]);
 		rActs[1].getRelation().addPreActivity(iActs[1]);
 		rActs[1].getRelation().addPreActivity(iActs[2]);
@@ -137,8 +159,9 @@
 		iActs[5].getRelation().addPostActivity(rActs[2]);
 		iActs[6].getRelation().addPostActivity(rActs[3]);
 		
-		// The due time is the end of bucket 10, which the expected due string reflects.
-		planOrder = new PlanOrder("P/O_01", null, 1, buckets[10].getEnd(), 10.0);
+		// The due time is the end of dueBucket; the default fixture uses bucket 10, which the
+		// expected due string of the first test reflects.
+		planOrder = new PlanOrder(orderId, null, 1, buckets[dueBucket].getEnd(), quantity);
 		
 		for(int i = 0; i < iActs.length; i++)
 			planOrder.addActivity(iActs[i]);
@@ -165,6 +188,7 @@
 		planOrder = null;
 		rActs = null;
 		iActs = null;
+		buckets = null;
 	}
 	
 	/**
@@ -188,4 +212,52 @@
 		
 		Assert.assertEquals(expectedResult, actualResult);
 	}
+	
+	/**
+	 * Moves rActs[0] and iActs[0] to bucket 12. The last activity iActs[0] now ends with bucket 12,
+	 * so the period closes at 2004-01-14. rActs[0]'s gap to rActs[1] becomes bucket 12 start minus
+	 * bucket 7 end, four days, which beats rActs[1]'s three-day gap to rActs[2], so Resource_04 is
+	 * reported instead of Resource_03.
+	 */
+	public void testGetIdentifyShortageDataReportsLongestWaitingResource() throws Exception {
+		buildFixture("P/O_02", 12, 10, 10.0);
+		
+		List expectedResult = expectedRow("P/O_02", "2004-01-12 00:00",
+				"2004-01-03 00:00 ~ 2004-01-14 00:00", "10.0", "Resource_04");
+		
+		List actualResult = ui.getIdentifyShortageData(planOrder);
+		
+		Assert.assertEquals(expectedResult, actualResult);
+	}
+	
+	/**
+	 * Keeps the default chain but asks for the order by the end of bucket 15 and for 25.5 units.
+	 * The period and the reported resource come from the activity timings, so only the order id,
+	 * due string and quantity fields are expected to change.
+	 */
+	public void testGetIdentifyShortageDataFollowsOrderDueAndQuantity() throws Exception {
+		buildFixture("P/O_03", 7, 15, 25.5);
+		
+		List expectedResult = expectedRow("P/O_03", "2004-01-17 00:00",
+				"2004-01-03 00:00 ~ 2004-01-09 00:00", "25.5", "Resource_03");
+		
+		List actualResult = ui.getIdentifyShortageData(planOrder);
+		
+		Assert.assertEquals(expectedResult, actualResult);
+	}
+	
+	/**
+	 * Builds the row expected for a capacity shortage: order id, due time, plan period, quantity,
+	 * the "Resource" shortage kind and the resource to blame.
+	 */
+	private List expectedRow(String orderId, String due, String period, String quantity, String resource) {
+		List row = new ArrayList();
+		row.add(orderId);
+		row.add(due);
+		row.add(period);
+		row.add(quantity);
+		row.add("Resource");
+		row.add(resource);
+		return row;
+	}
 }
